Localizing the inventory only ever swaps names: a Russian name becomes English and an English one becomes Russian. A folder that holds both languages, for instance after an interrupted run, therefore never settles, and running the localization again turns finished items back.

Callers should be able to ask for "ru" or "en" when localizing an item, a set or a folder, and repeating that request must change nothing further. Baits and groundbait that end up sharing a name should become one stack. Any other language code should be rejected. Calls that give no language must keep swapping as today.

The present localize for an item has no notion of a destination. It passes the Russian and the English list for the item's type to getOtherName and stores whatever comes back. Nothing in that call says which language is wanted, so the only possible result is the counterpart of the current name. The bonus text is handled the same way: the loop over prop_adds replaces a Russian match with the English entry and an English match with the Russian one.

That works as long as every item in a folder is in the same language and the whole pass finishes. localizeItems, however, rewrites files one at a time, each with its own toJSON. If the process dies halfway, half of the folder is in the new language and half in the old. Another pass does not repair this, because it moves both halves across and leaves the folder just as mixed.

A small example shows it. Suppose the bait lists pair "червь" with "worm", and the "nazh" folder has one file "червь" with prop 5 and another file "worm" with prop 3. Today localizeItems for "nazh" leaves "worm" with 5 and "червь" with 3. The names have traded places, and a second call trades them back.

What is missing is the target, so I add an optional lang parameter to both localize functions and to localizeItems. Its values are "ru" and "en", because these are the two languages the name lists cover. When lang is null, the swap stays exactly as it is. BillingItemsGivePremium calls localizeItems with only a context and a folder name, and that call must keep its meaning. I put JvmOverloads on all three functions so that the shorter signatures also survive for Java callers and for code that is already compiled.

I considered working out the language of the whole folder first and then swapping only if it is the wrong one. That fails in the very case that matters, because a mixed folder has no single language. The decision has to be made for each name, and the lists already hold what is needed: if the target list contains the name, the item is finished.

So the new translate function starts with that check. With lang set, it returns the text unchanged if any target list for the type holds it. Only otherwise does it go through the pairs and ask getOtherName. Since the text is then known to be absent from every target list, a match can only come from the source side, and the existing lookup does the right thing without a directed variant of its own.

The order of these two steps matters for a name that occurs in both languages at different positions. A plain lookup from the source list would find such a name and replace it, even if it were the result of an earlier translation. With the target check first, the name stays. The cost is that a source name which happens to equal some other target entry is left alone. I accept that, because a repeated request that changes nothing is the property I am after.

The fallback to the tournament and quest lists needs care. Today the types "ud", "ud_spin", "cat" and "les" try tour_items_inv and then quest_items_inv when the name is still equal to original. I move the choice of lists into nameLists, which returns the pairs in that same order, and translate stops at the first pair that changes the text. A name spelled alike in both of its own lists therefore still goes on to the next pair when swapping, as it does now. With a target language, all the target lists are consulted before any lookup, so a finished rod name cannot be picked up by the quest list.

The bonus text follows the same rule in translateBonus, but it keeps matching by suffix. If the target is "en" and an entry of the English prop_adds ends with the stored text, that text stays as it is, even if it is only the tail of the entry. Otherwise the old loop runs, and only its Russian branch can match. Without lang, the loop behaves as before: the first index that matches wins, and the Russian entry is tested before the English one. The exemption for bonuses ending in a percent sign stays in localize.

One consequence is new. A swap normally keeps distinct names distinct, but a directed pass can make two files share a name. In the example with lang "en", the first file becomes "worm" with 5 and the second stays "worm" with 3. Baits are meant to be held as one stack, and FishSale already calls stack for "nazh", so localizeItems now calls stack for "nazh" and "prikorm" once the folder is done. The result is a single "worm" file with prop 8. I do this only when lang is given, so the plain swap does not start merging files it leaves alone today.

The keepnet and the equipped sets need the same treatment, or one localization would again end up half directed. The fish branch builds its own ru and en arrays from the fishes table, so it passes them to translate as a single pair. The "invsets" branch hands lang to both sets and uses the "nazh" lists for the two baits. The casts on namesRu and namesEn stay inside the let blocks there, by way of nameLists, so an absent bait still triggers no cast of its own.

An unknown code must not quietly fall back to one of the two languages. translate therefore requires lang to be null, "ru" or "en", and throws IllegalArgumentException otherwise. The check runs before the first name is assigned, so nothing is written for a folder whose items reach it. A folder that is empty returns earlier and does not complain about the code, which I consider harmless because there is nothing to translate.

Tests should first pin down the swap: a call without lang turns "червь" into "worm" and a second call turns it back, and a tournament rod is still found through the fallback. For the directed form, a mixed "nazh" folder localized to "en" should hold one "worm" file with the summed prop, and running it again should leave the same content. The same repetition is worth checking for a bonus text, a kept fish and an equipped bait. A code such as "de" should throw on a folder with at least one readable item.

The callers that switch the game's language will probably want to pass the target from now on, but that is a separate decision for each of them. Until they do, they get the same results as today. The file formats, file names and the order of writes within a pass do not change either, so saved inventories need no conversion.

@@ -5,6 +5,7 @@
  * under a free id. The top-level functions at the end copy files into a ZipOutputStream. Both
  * InvLocale name sets must be filled by initLocale before any localize call. Hooks and baits held
  * in GameEngine sit outside the type folders, so counting and localizing handle them on their own.
+ * Localizing with a target language brings every name to that language instead of swapping it.
  */
 package com.lorriza.truefishing.inventory
 
@@ -97,64 +98,30 @@
     }
 
     @JvmStatic
-    fun localize(item: InventoryItem) {
-        val original = item.name
-        // These casts throw unless initLocale has run for both "ru" and "en".
-        val ru = InvLocale.namesRu as InvLocale.Names
-        val en = InvLocale.namesEn as InvLocale.Names
-
-        item.name = when (item.type) {
-            "ud_spin" -> getOtherName(item.name, ru.ud_spin_names, en.ud_spin_names)
-            "prikorm" -> getOtherName(item.name, ru.prikorm_names, en.prikorm_names)
-            "ud" -> getOtherName(item.name, ru.ud_names, en.ud_names)
-            "cat" -> getOtherName(item.name, ru.cat_names, en.cat_names)
-            "les" -> getOtherName(item.name, ru.les_names, en.les_names)
-            "cruk" -> getOtherName(item.name, ru.hook_names, en.hook_names)
-            "nazh" -> getOtherName(item.name, ru.bait_names, en.bait_names)
-            "spin" -> getOtherName(item.name, ru.spin_names, en.spin_names)
-            else -> getOtherName(item.name, ru.misc_items, en.misc_items)
-        }
-
-        // If the type's own list had no match, these four types also try the tournament list and
-        // then the quest list.
-        if (item.name == original && item.type in arrayOf("ud", "ud_spin", "cat", "les")) {
-            item.name = getOtherName(item.name, ru.tour_items_inv, en.tour_items_inv)
-            if (item.name == original)
-                item.name = getOtherName(item.name, ru.quest_items_inv, en.quest_items_inv)
-        }
+    @JvmOverloads
+    fun localize(item: InventoryItem, lang: String? = null) {
+        // Without lang a name goes to the other language, whichever it is in now. With "ru" or "en"
+        // it ends in that language, so repeating the call changes nothing more.
+        item.name = translate(item.name, nameLists(item.type), lang)
 
         // Percent bonuses are left as they are. Other bonus text is translated.
-        if (item.prop_add.isNotEmpty() && !item.prop_add.endsWith('%')) {
-            var add = item.prop_add
-
-            for (i in ru.prop_adds.indices) {
-                // Matching is by suffix, so a stored value that is the tail of a list entry is
-                // replaced by the whole entry at the same index in the other language. The first
-                // hit wins.
-                if (ru.prop_adds[i].endsWith(add)) {
-                    add = en.prop_adds[i]
-                    break
-                }
-                if (en.prop_adds[i].endsWith(add)) {
-                    add = ru.prop_adds[i]
-                    break
-                }
-            }
-
-            item.prop_add = add
-        }
-    }
-
-    @JvmStatic
-    fun localize(set: InventorySet) {
-        set.rod?.let { localize(it) }
-        set.reel?.let { localize(it) }
-        set.line?.let { localize(it) }
-        set.hook?.let { localize(it) }
-    }
-
-    @JvmStatic
-    fun localizeItems(context: Context, dir: String) {
+        if (item.prop_add.isNotEmpty() && !item.prop_add.endsWith('%'))
+            item.prop_add = translateBonus(item.prop_add, lang)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun localize(set: InventorySet, lang: String? = null) {
+        set.rod?.let { localize(it, lang) }
+        set.reel?.let { localize(it, lang) }
+        set.line?.let { localize(it, lang) }
+        set.hook?.let { localize(it, lang) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun localizeItems(context: Context, dir: String, lang: String? = null) {
+        // As in localize, a null lang swaps the names and "ru" or "en" sets the target language.
         val invDir = File(File(context.filesDir, "inventory"), dir)
         // The invsets data comes from GameEngine rather than the folder, so the folder is not
         // listed and an empty folder does not stop that case.
@@ -177,7 +144,7 @@
 
             for (item in files!!) {
                 val inv = Item.getJSON(item)?.let { Fish(0, it.optInt("weight"), it.optString("name")) } ?: continue
-                inv.name = getOtherName(inv.name, ru, en)
+                inv.name = translate(inv.name, listOf(ru to en), lang)
                 // Each translated fish is written back over its own file.
                 inv.toJSON(item)
             }
@@ -188,17 +155,17 @@
                 val inv1 = invsets.first
                 // Each set is localized and then serialized under its index, 1 or 2. The two baits
                 // go to nazh1.json and nazh2.json.
-                localize(inv1)
+                localize(inv1, lang)
                 inv1.serialize(1, invDir.path)
                 val inv2 = invsets.second
-                localize(inv2)
+                localize(inv2, lang)
                 inv2.serialize(2, invDir.path)
                 baits.first?.let {
-                    it.name = getOtherName(it.name, (InvLocale.namesRu as InvLocale.Names).bait_names, (InvLocale.namesEn as InvLocale.Names).bait_names)
+                    it.name = translate(it.name, nameLists("nazh"), lang)
                     it.toJSON(File(invDir, "nazh1.json"))
                 }
                 baits.second?.let {
-                    it.name = getOtherName(it.name, (InvLocale.namesRu as InvLocale.Names).bait_names, (InvLocale.namesEn as InvLocale.Names).bait_names)
+                    it.name = translate(it.name, nameLists("nazh"), lang)
                     it.toJSON(File(invDir, "nazh2.json"))
                 }
             }
@@ -206,10 +173,14 @@
             else -> for (item in files!!) {
                 // Files that fail to parse are skipped and left untouched.
                 val inv = InventoryItem.fromJSON(item) ?: continue
-                localize(inv)
+                localize(inv, lang)
                 inv.toJSON(item)
             }
         }
+
+        // In a folder of mixed languages a target language can give two files the same name, so
+        // stackable items are merged again.
+        if (lang != null && (dir == "nazh" || dir == "prikorm")) stack(context, dir)
     }
 
     @JvmStatic
@@ -220,6 +191,29 @@
             InventoryItem.fromJSON(File(files, name))?.let { res.add(it) }
         }
         return res
+    }
+
+    // Returns pairs of parallel Russian and English lists, in the order they are searched.
+    private fun nameLists(type: String): List<Pair<Array<out String>, Array<out String>>> {
+        // These casts throw unless initLocale has run for both "ru" and "en".
+        val ru = InvLocale.namesRu as InvLocale.Names
+        val en = InvLocale.namesEn as InvLocale.Names
+
+        val own = when (type) {
+            "ud_spin" -> ru.ud_spin_names to en.ud_spin_names
+            "prikorm" -> ru.prikorm_names to en.prikorm_names
+            "ud" -> ru.ud_names to en.ud_names
+            "cat" -> ru.cat_names to en.cat_names
+            "les" -> ru.les_names to en.les_names
+            "cruk" -> ru.hook_names to en.hook_names
+            "nazh" -> ru.bait_names to en.bait_names
+            "spin" -> ru.spin_names to en.spin_names
+            else -> ru.misc_items to en.misc_items
+        }
+
+        // Only these four types also try the tournament list and then the quest list.
+        if (type !in arrayOf("ud", "ud_spin", "cat", "les")) return listOf(own)
+        return listOf(own, ru.tour_items_inv to en.tour_items_inv, ru.quest_items_inv to en.quest_items_inv)
     }
 
     @JvmStatic
@@ -276,6 +270,36 @@
             }
         }
     }
+
+    private fun translate(text: String, names: List<Pair<Array<out String>, Array<out String>>>, lang: String?): String {
+        require(lang == null || lang == "ru" || lang == "en") { "Language is invalid: $lang" }
+        // A name that a target list already holds stays, even if a source list has the same text
+        // at another index. Past this check only the source lists can match.
+        if (lang != null && names.any { (ru, en) -> text in (if (lang == "en") en else ru) }) return text
+
+        // The first pair that changes the name wins.
+        for ((ru, en) in names) {
+            val other = getOtherName(text, ru, en)
+            if (other != text) return other
+        }
+        return text
+    }
+
+    private fun translateBonus(add: String, lang: String?): String {
+        val ru = (InvLocale.namesRu as InvLocale.Names).prop_adds
+        val en = (InvLocale.namesEn as InvLocale.Names).prop_adds
+        // As in translate, text already in the target language stays.
+        if (lang != null && (if (lang == "en") en else ru).any { it.endsWith(add) }) return add
+
+        for (i in ru.indices) {
+            // Matching is by suffix, so a stored value that is the tail of a list entry is
+            // replaced by the whole entry at the same index in the other language. The first
+            // hit wins.
+            if (ru[i].endsWith(add)) return en[i]
+            if (en[i].endsWith(add)) return ru[i]
+        }
+        return add
+    }
 }
 
 fun packFile(os: ZipOutputStream, file: File) {
